When the report detail page fails to load because of a network error, it only shows the empty text. There is no way to try again short of leaving the page and opening it again. A failed request also looks the same as a report whose content could not be read.

A network failure should say that loading failed and let the user tap to load the same report again. A successful retry should show the detail as usual. The unreadable-content case should keep its current empty text and should not offer a retry.

Today initEventAndData sets up the toolbar and then sends a single getDiscloseMaterialById request with the id read straight from the intent. Its callback has two outcomes other than success. A body that BaoLiaoJsonParser cannot turn into a bean makes tv_empty visible. A network error from onError does exactly the same. So both failures end on one screen with the same wording, whatever the layout gives tv_empty. The request lives inline in initEventAndData, so nothing in the class can send it a second time.

That is a real gap on a detail page. A dropped connection or a timeout is often brief, yet the user sees a dead end. Their only way out is to go back to the list and tap the report again. JumpRout starts this activity with an id and a title, so re-opening works, but it is a detour for something the page could do itself.

The two failures also differ in substance. A network error says nothing about the report, and the same request may well succeed a moment later. A null bean means the server answered, and the answer could not be bound. Sending the same id again would most likely return the same body. So only the error path deserves a retry. The null path keeps its current look, because that wording suits "nothing to show" better than "try again".

My plan is to move the request out of initEventAndData into a private method that can be called more than once. To do that, the id must outlive the first call, so I read it once into a field. The empty view and its original layout text go into fields too. The original text matters because the error path will overwrite the text with a failure message. If the null path happened after a failed attempt, it has to put the layout's wording back.

One alternative the code suggests is to leave the request inline and recreate the activity on tap. That would reload the layout and reset the toolbar just to repeat one call, and it would flash the whole screen. Another is a separate retry button in the layout. This file cannot add that, and tv_empty already occupies the exact spot where a failure is reported. So the empty text itself becomes the retry target.

I set the click listener once in initEventAndData and guard it with a boolean field, so a tap only counts while a retry is on offer. I considered relying on setClickable instead. But setOnClickListener switches clickability back on, which makes that ordering easy to break. The explicit flag reads more plainly. A small helper fills the empty view: it takes the text to show and whether a tap should retry, sets both and makes the view visible. Both failure branches call it. The null branch passes the stored original text and false. onError passes a fixed failure message, "加载失败，点击重试", and true.

The load method starts by clearing the flag and hiding tv_empty, then sends the request with the stored id. Hiding the view first gives quick double taps nothing to hit. It also clears the way for show(), which makes ll_detail visible. A failed retry simply calls the helper again and brings the message back, so the user can tap as often as needed. A successful retry calls show() exactly as the first attempt does. show() only runs once per page, because no retry is offered after a success, so its layout manager and adapter setup is not repeated.

Take id 301 and a request that fails with a network error. Today tv_empty appears with its layout text, and tapping it does nothing. With the new lines it reads "加载失败，点击重试". A tap hides it and sends getDiscloseMaterialById for 301 again. If that succeeds, the detail block appears with the title, pictures, comments and like bar.

Now take 301 where the body parses to null. Today the empty text shows. Afterwards it still shows the layout's own text, and a tap does nothing because the flag stays false. If that parse failure followed an earlier network failure, the text changes back from the failure message to the original.

The missing-id case stays as it is. The id still defaults to 0 when the extra is absent, and the request is still sent with that value, now from the stored field. I keep that comment where it is, which is now next to where the id is read. If that request fails on the network, a retry resends 0, which matches what the first attempt does. The intent keys stay the same, so JumpRout and the test that reads EXTRA_ID keep working.

Some comments become false and need mending. The file header says a null parse or a network error "reveals the empty text". The comment in the null branch says only the empty text shows. The comment in show() says ll_detail appears only once there is a bean, which stays true but should note that this can now happen after a retry. I reword all three to describe the split between the two failures and the tap-to-retry path.

A test should pin down a few things. After an onError, tv_empty is visible with the failure text, and a click sends a second request with the same id. After a null parse, tv_empty shows its original text, and a click sends nothing. After an error and then a successful retry, ll_detail is visible and tv_empty is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one report, fetched by the id extra, with the toolbar title taken from the title extra. A
- * single getDiscloseMaterialById request fills the page, and show() binds the parsed bean to the
- * detail views. A null parse result or a network error instead reveals the empty text, so the
- * detail block stays hidden unless show() runs. Besides the text fields, show() feeds the pictures
+ * getDiscloseMaterialById request fills the page, and show() binds the parsed bean to the detail
+ * views. A null parse result reveals the empty text with its layout wording; a network error
+ * reveals it with a failure message that can be tapped to send the same request again. The detail
+ * block stays hidden unless show() runs. Besides the text fields, show() feeds the pictures
  * to NineGridLayout and sets a cover image when the report has a stream. It also fills the comment
  * list and the like bar.
  */
@@ -42,6 +43,19 @@
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_TITLE = "title";
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    private int mId;
+    private TextView mEmpty;
+    /**
+     * The empty text as the layout defines it, restored whenever the report itself cannot be shown.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True only while the empty text reports a failed request, so a tap means load again.
+     */
+    private boolean mCanRetry;
+
     @Override
     protected int getLayout() {
         return R.layout.tjbaoliao_activity_detail;
@@ -60,14 +74,33 @@
         });
         // The id defaults to 0 when the extra is missing, and the request is still sent with that
         // value.
-        BaoLiaoApi.getDiscloseMaterialById(getIntent().getIntExtra(EXTRA_ID, 0), new CallBack<String>() {
+        mId = getIntent().getIntExtra(EXTRA_ID, 0);
+        mEmpty = findViewById(R.id.tv_empty);
+        mEmptyText = mEmpty.getText();
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    loadDetail();
+                }
+            }
+        });
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // Hiding the empty text first stops repeated taps and leaves room for the detail block.
+        mCanRetry = false;
+        mEmpty.setVisibility(View.GONE);
+        BaoLiaoApi.getDiscloseMaterialById(mId, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 BaoLiaoListBean bean = BaoLiaoJsonParser.getBaoLiaoDetail(result);
-                // Null means the body could not be parsed into a bean, so only the empty text
-                // shows and the detail block stays hidden.
+                // Null means the body could not be parsed into a bean, so the empty text shows
+                // with its layout wording and the detail block stays hidden. Asking again would
+                // most likely return the same body, so no retry is offered.
                 if (bean == null) {
-                    findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+                    showEmpty(mEmptyText, false);
                 } else {
                     show(bean);
                 }
@@ -75,13 +108,21 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+                // A failed request says nothing about the report, so a tap may load it after all.
+                showEmpty(RETRY_TEXT, true);
             }
         });
     }
 
+    private void showEmpty(CharSequence text, boolean canRetry) {
+        mEmpty.setText(text);
+        mCanRetry = canRetry;
+        mEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void show(BaoLiaoListBean bean) {
-        // ll_detail is made visible only here, so it appears only once there is a bean to bind.
+        // ll_detail is made visible only here, so it appears only once there is a bean to bind,
+        // whether from the first request or from a retry after a failed one.
         findViewById(R.id.ll_detail).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.baoliao_item_title)).setText(bean.getTitle());
         ((TextView) findViewById(R.id.baoliao_item_username)).setText(bean.getMemberNickname());
